Facebook login problems are hard to diagnose in this bridge item. If no MIDlet activity is running, or the login screen cannot be launched, asking for the layout crashes with a bare runtime exception instead of a clear log message. A finished login with no listener registered is silently dropped. When a listener throws, nothing links the failure to the login. When a profile value comes back null, nothing says whether login hasn't happened yet or the profile simply lacked that value, and the unknown-field message doesn't say what was expected. Each of these failures should produce a clear, specific log message.

This item bridges the MIDlet Item API to an Android login flow, so nearly every failure surfaces far from its cause. The MIDlet side only sees getLayout returning 0, a command arriving later, and getLabel returning strings or null. When something goes wrong, the log is the only place a developer can learn why. Today that log is either silent or vague in almost every failure path.

Start with getLayout. It logs "starting login activity" and then dereferences J2ABMIDletActivity.DEFAULT_ACTIVITY twice, once for getApplicationContext and once for startActivity. If no MIDlet activity has been registered yet, the first dereference throws a NullPointerException straight into the MIDlet code. That code is calling what it believes is a harmless Item getter. If LoginActivity cannot be resolved, startActivity throws ActivityNotFoundException, typically because the activity is missing from the application's manifest. That exception also escapes with only Android's generic text. In both cases the stack trace never says which step failed or why.

I want both cases turned into a specific error log, with the method still returning 0 as the javadoc promises. The null case is a plain check before building the Intent. The manifest case is a catch of ActivityNotFoundException around the two Intent lines. That needs the android.content.ActivityNotFoundException import, which comes from the platform the file already builds on. The message names LoginActivity.class.getName(), so whoever reads the log knows which entry is missing. I deliberately catch only that exception type and not RuntimeException in general. A broader catch would bury programming errors that ought to crash loudly. The javadoc keeps "It always returns 0" and gains a sentence saying that a failed launch is logged and no login starts.

I considered rethrowing after logging in getLayout, but that would keep the crash that makes this path painful. The Item contract gives the MIDlet no way to react to an exception from getLayout anyway. If the activity never starts, the listener simply never fires, and the log explains why. That is the most useful outcome available here.

Next, onFacebookLogin. It overwrites the five static profile values and then notifies the listener only if one is registered. When listener is null, the login result is stored and nothing happens. From the outside that looks exactly like a login that never finished. A warning in that branch tells the developer that the profile arrived and no ItemCommandListener was set. I keep the values stored, because a later getLabel call can still read them.

When a listener is registered, commandAction runs inside the login activity's callback. Probably, LoginActivity calls onFacebookLogin with profile.accessToken as the label and the profile fields after it. An exception thrown by MIDlet code there would look like a login-screen failure. I wrap the call, log an error that says the listener failed while handling the Facebook login, and rethrow the same RuntimeException. Rethrowing keeps today's propagation exactly as it is, and the log just attributes the failure correctly. The message must not include the label. It carries the access token, and a credential has no place in the log, so the message stays generic and passes only the exception.

The harder diagnostic gap is in getLabel. Take setLayout(4) before any login has happened. Today getLabel returns null with no log output at all. A caller cannot tell that from a completed login whose profile had no birthday, for instance because the user did not grant that field. To tell those two apart I need to know whether onFacebookLogin has ever run. So I add a static loginCompleted flag next to the other static state. onFacebookLogin sets it after storing the values.

After the switch, if the result is null for a known field, getLabel logs one of two warnings. Before login the message is "Requested birthday before Facebook login completed; returning null". After login it is "Facebook profile has no birthday; returning null". The return value stays null in both cases, so callers see no change. The flag is static like the profile values, so every instance shares it. That matches how the class already treats its state.

Those messages need a readable name for each field code. I add a small private static helper that maps the five FIELD_ constants to "first name", "user id", "gender", "birthday" and "last name", and returns null for anything else. getLabel uses that null to skip the warning for unknown codes, because those already get their own error in the default branch. I place the helper after setLayout so the existing switch in getLabel stays as it is.

The default branch message gets more specific. Today setLayout(6) followed by getLabel logs "Unknown field type: 6". With the change it logs "Unknown field type: 6 (expected 1 to 5: first name, user id, gender, birthday or last name)". The bounds are built from FIELD_FIRST_NAME and FIELD_LAST_NAME, so they cannot drift from the constants. The message keeps the "Unknown field type: " prefix and the code right after it, so anything matching on that text still finds it. It stays an error-level log with null returned. The comment above the switch is rewritten to describe the new warnings for known but empty fields.

I chose not to validate in setLayout itself. The code is still stored unchanged, and getLabel already reports the unknown code when it matters. Logging in both places would double every error for a single mistake.

A test should pin down several behaviours. The unknown-code error still contains "Unknown field type: 6" and now also the expected range. getLabel before onFacebookLogin returns null and logs the "before Facebook login completed" warning under the class tag. After onFacebookLogin with a null birthday, selecting code 4 returns null and logs the "profile has no birthday" warning. onFacebookLogin with no listener logs a warning instead of doing nothing. A listener that throws still propagates the exception and leaves an error log that does not contain the label.

If the test environment allows clearing DEFAULT_ACTIVITY, getLayout should return 0 with an error log instead of throwing. Because loginCompleted is static, tests that rely on the before-login message need to run before any test that completes a login, or reset that state. The existing usage of setLayout over codes 1 to 5, getLabel, and the log loop for the class tag keeps working. Values and return codes are unchanged, the unknown-code error keeps its prefix, and extra warnings and errors appear alongside them.

@@ -7,6 +7,7 @@
  */
 package com.valvoro.client.j2me.authentication.facebook;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,10 @@
     static String gender = null;
     static String birthday = null;
 
+    // Set once onFacebookLogin has run, so getLabel can tell "not logged in yet" apart from
+    // "the profile did not include this value".
+    private static boolean loginCompleted = false;
+
     private static ItemCommandListener listener = null;
     private int currentFieldType = 0;
     
@@ -53,9 +58,20 @@
         FacebookAuthManager.userFbId = userId;
         FacebookAuthManager.birthday = birthday;
         FacebookAuthManager.gender = gender;
+        loginCompleted = true;
         
-        if (listener != null) {
+        if (listener == null) {
+            Log.w(tag, "Facebook login finished but no ItemCommandListener is registered; "
+                    + "profile stored without notification");
+            return;
+        }
+        
+        try {
             listener.commandAction(new Command(label, 0, 0), null);
+        } catch (RuntimeException e) {
+            // The label carries the access token, so it is deliberately left out of the log.
+            Log.e(tag, "ItemCommandListener failed while handling Facebook login", e);
+            throw e;
         }
     }
 
@@ -73,14 +89,26 @@
 
     /**
      * Called for its side effect: each call launches LoginActivity from the default activity's
-     * application context. It always returns 0, never the stored field code.
+     * application context. If no MIDlet activity is running or LoginActivity cannot be resolved,
+     * the failure is logged as an error and no login starts. It always returns 0, never the
+     * stored field code.
      */
     @Override
     public int getLayout() {
         Log.d(tag, "starting login activity");
         
+        if (J2ABMIDletActivity.DEFAULT_ACTIVITY == null) {
+            Log.e(tag, "Cannot start login activity: no MIDlet activity is running yet");
+            return 0;
+        }
+        
+        try {
                 Intent loginIntent = new Intent(J2ABMIDletActivity.DEFAULT_ACTIVITY.getApplicationContext(), LoginActivity.class);
                 J2ABMIDletActivity.DEFAULT_ACTIVITY.startActivity(loginIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(tag, "Cannot start login activity: " + LoginActivity.class.getName()
+                    + " is not declared in the manifest", e);
+        }
         
         return 0;
     }
@@ -89,8 +117,9 @@
     public String getLabel() {
         String res = null;
 
-        // Codes outside 1 to 5, including the initial 0 before setLayout, are logged and give
-        // null; a known field not yet filled also gives null.
+        // Codes outside 1 to 5, including the initial 0 before setLayout, are logged as errors
+        // and give null; a known field without a value also gives null and logs a warning that
+        // says whether login has not completed yet or the profile lacked that value.
         switch (currentFieldType) {
         case FIELD_FIRST_NAME: {
             res = firstName;
@@ -118,9 +147,19 @@
         }
         
         default: {
-            Log.e(tag, "Unknown field type: " + currentFieldType);
+            Log.e(tag, "Unknown field type: " + currentFieldType + " (expected " + FIELD_FIRST_NAME
+                    + " to " + FIELD_LAST_NAME + ": first name, user id, gender, birthday or last name)");
             break;
         }
+        }
+        
+        String name = fieldName(currentFieldType);
+        if (res == null && name != null) {
+            if (loginCompleted) {
+                Log.w(tag, "Facebook profile has no " + name + "; returning null");
+            } else {
+                Log.w(tag, "Requested " + name + " before Facebook login completed; returning null");
+            }
         }
         
         return res;
@@ -134,4 +173,25 @@
         this.currentFieldType = layout;
     }
 
+    /**
+     * Readable name of a field code for log messages, or null if the code is not one of the
+     * five known fields.
+     */
+    private static String fieldName(int fieldType) {
+        switch (fieldType) {
+        case FIELD_FIRST_NAME:
+            return "first name";
+        case FIELD_USER_ID:
+            return "user id";
+        case FIELD_GENDER:
+            return "gender";
+        case FIELD_BIRTHDAY:
+            return "birthday";
+        case FIELD_LAST_NAME:
+            return "last name";
+        default:
+            return null;
+        }
+    }
+
 }
